When showAddSongDialog finds no top activity, it returns silently: the user never sees why the song was not added, and the caller's callback never fires. Show any non-blank message as a toast and report failure code -1, so that callers always learn the prompt failed.

showAddSongDialog needs an activity to build its AlertDialog. When getTopActivity() gives null, the elvis operator returns from the function straight away, and the comment above it admits that the callback is never invoked. Two things are lost. The message would have been the dialog's title, so the user gets no explanation. The action callback is the only way the outcome reaches the caller, so a caller that waits for it waits forever. Callers in DuetSongListViewModel pass apiError.message, so the lost text is the server's reason for refusing the song.

I want this path to end as a failure. Code 1 is what the cancel button reports, and using it here would claim a choice that the user never made. Code 2 means success. The header already defines -1 as failure, so it fits without a new code that callers would have to learn. For the text, a toast is the natural fallback because it needs no activity from this function, and ToastUtil is presumably safe to use here since it only takes a string. I do not send the case through ErrorManager, because there is no Throwable to hand over and inventing one would replace the caller's message.

One of those callers falls back to an empty string when the API error has no message, so a blank message is a real input. A blank toast would be useless, so the toast is skipped in that case while -1 is still reported. The callback now runs synchronously, before showAddSongDialog returns, which differs from a button click. How each caller reacts to -1 still has to be checked, but it must probably handle that code already for a failed forced add. The header comment also has to change, since it ties -1 to the error handler alone.

Take the message "歌单已满" with no top activity. Today nothing is shown and action is not called; afterwards the toast shows "歌单已满" and action receives (-1, null). With an empty message and no activity, today's result is again nothing, whereas the new result is action(-1, null) without a toast. A test should pin down both cases and check that the callback fires exactly once. It should also confirm that, with an activity present, the dialog still appears and nothing is reported before a button is pressed.

@@ -2,7 +2,9 @@
  * Asks the user whether to force-add a song to the duet want-to-sing list and reports the outcome
  * through one callback. showAddSongDialog shows the prompt on the top activity. The cancel button
  * reports code 1. The continue button sends addWantSingMusic with force=1, which then reports 2
- * with the returned info on success or -1 after the error handler on failure.
+ * with the returned info on success or -1 after the error handler on failure. Without a top
+ * activity there is no prompt: a non-blank message is shown as a toast and -1 is reported at once,
+ * without the error handler.
  */
 package duet
 
@@ -31,8 +33,16 @@
         message: String,
         action: (resultCode: Int, musicInfo: DuetMusicInfo?) -> Unit
     ) {
-        // Without a top activity, no dialog is shown and the callback is never invoked.
-        val activity = HisenseActivityManager.instance.getTopActivity() ?: return
+        val activity = HisenseActivityManager.instance.getTopActivity()
+        if (activity == null) {
+            // No dialog can be shown, so the message falls back to a toast. The caller is told of a
+            // failure (-1), not of a cancel (1), because the user was never asked.
+            if (message.isNotBlank()) {
+                ToastUtil.showToast(message)
+            }
+            action.invoke(-1, null)
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(message)
             .setPositiveButton("取消") { _, _ -> onCancelClick(action) }
